A segment carries both a code and a description, but it offers no combined text for display. Each screen wanting both must join them and cope with a missing half itself. Let a segment supply one readable label with code and description joined by " - ", only the non-blank one when the other is absent, and null when neither has text. Existing values must stay unchanged.

The class comment describes a plain holder: each field takes a JSON value and hands it on unchanged, and an absent key leaves null. That suits decoding, but it leaves presentation entirely to callers. HSEProfileFragment, for instance, puts getSegmentDescription() straight into a text view and only substitutes "-" when the whole segment is null. A screen that wants the code beside the description has to concatenate them itself, and in Java joining a null string yields the word "null" in the visible text.

I want the combination to live on the segment, because both halves belong to it and the rule for a missing half should be the same wherever the label appears. Changing getSegmentDescription() to return the joined text would be shorter, but it would alter what the profile screen shows today and break the promise that getters pass values through. A separate getSegmentLabel() is purely additive. I also keep it computed on each call instead of holding it in a field: both parts have setters, so a stored label could go stale, and a Gson-decoded object would need extra work to fill it. Gson works from fields by default, so an extra getter adds no key to the JSON.

With code "OPS" and description "Operations", a caller joining by hand gets "OPS - Operations", and the new method returns the same. With a null code and description "Operations", the same naive join gives "null - Operations", whereas the method returns "Operations". A code of "OPS" with a description of three spaces gives "OPS", with no dangling separator. Surrounding whitespace is trimmed from whatever goes into the label, while the stored strings are left as they are.

When neither part has text I return null. The alternative is a "-" placeholder, since the profile fragment uses one, but that is a screen's choice, and baking it in here would make a missing label indistinguishable from real text. Null also follows the class's existing convention for absent values, and the method comment says so, so a caller knows to pick its own fallback. The class comment needs a small update too: it says nothing here validates or converts values, and a reader should learn that one derived value now exists beside the raw ones.

A test should pin down the four combinations of present and missing parts, with blank strings treated like null, and the trimming of padded input. It should also check that getSegmentDescription() still returns a padded description untouched after the label has been read, and that calling setSegmentDescription() changes the next label. No caller has to move to the new method; whether the profile screen should show the code as well is a separate decision.

@@ -2,7 +2,9 @@
  * Holds one segment record decoded by Gson, each field taking the JSON value under its
  * @SerializedName key and passing it unchanged through getters and setters. Wrapper and String
  * types mean an absent key leaves null, so a caller must check before unboxing an Integer such as
- * isActive, or a NullPointerException follows. Nothing here validates or converts values.
+ * isActive, or a NullPointerException follows. Nothing here validates or converts those values; the
+ * only derived one is the display label, which is built from the code and description on each call
+ * and never stored, so the fields keep exactly what was set.
  */
 package com.lanrotra.gearsqhse.models.api.hse_passport;
 
@@ -75,6 +77,25 @@
         this.segmentDescription = segmentDescription;
     }
 
+    /**
+     * Text for showing this segment to a user: the code and description joined by " - ", or just
+     * the one that has text when the other is null or blank. Returns null when neither has text, so
+     * the caller chooses its own placeholder. Surrounding whitespace is trimmed in the label only.
+     */
+    public String getSegmentLabel() {
+        if (!hasText(segmentCode)) {
+            return hasText(segmentDescription) ? segmentDescription.trim() : null;
+        }
+        if (!hasText(segmentDescription)) {
+            return segmentCode.trim();
+        }
+        return segmentCode.trim() + " - " + segmentDescription.trim();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public Integer getCompanySystemID() {
         return companySystemID;
     }
